The two meal sheets, one for adding a meal to a day and one for moving a meal, assume that all their option rows fit the window. With many places to move to, a short landscape window or a large text size, the last rows are squashed or cut off, and there is no way to reach them. Every option must be reachable and shown at its full height, with the sheet's header texts staying in view. A tall sheet should also stay clear of the status bar and leave some backdrop to tap. Sheets that already fit should look the same.

Both sheets emit one OptionRow per entry straight into the panel, AddMealSheet with a for loop over slots and MoveLaterSheet with places.forEachIndexed. Nothing around those loops scrolls. The surrounding Box uses fillMaxSize, so the panel can never be taller than the window, and the rows have to share whatever height the header texts leave over.

That limit is the cause of the bug. A Compose column measures its unweighted children in order and gives each one only the height that remains. Once the height is used up, the next child is measured with a maximum of almost nothing, and the ones after it with zero. A row that asks for 60.dp cannot have it then. It comes out squashed or invisible, and the user gets no hint that more options exist.

MoveLaterSheet is the likelier victim, because places is a plain list with no bound in this code. Suppose it holds 14 places. The rows need 14 times 60 dp plus 13 gaps of 10 dp, which is 970 dp. In a window 800 dp high, even a panel with no header could show only 11 full rows, which take 760 dp. The place at index 13 gets no height at all, so onPick(13) can never be called.

With the new lines, the same 14 places sit in a column of their own that carries verticalScroll. Its content still measures 970 dp, because a scrolling column measures its children with unbounded height, and every row keeps its 60 dp. The visible part is limited to what the header texts leave. The user drags up, finds the last row and taps it, and onPick(13) runs with the index the caller expects.

AddMealSheet has fewer rows, probably two at most, but they are taller. Two slots need 64 dp twice plus a 10 dp gap, which is 138 dp before any header text. In a landscape window around 320 dp high with an enlarged font, the header texts can take enough of the rest to squash the dinner row. I give this sheet the same treatment, because the defect is the same and the two sheets are meant to behave alike.

The bound on the inner column comes from weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the header texts get their natural height first and the rows get the remainder. The fill = false part matters as much as the weight. With the default, the inner column would stretch to all the remaining height, and a sheet with two options would suddenly cover the whole window.

For a short list the result is therefore unchanged. Three places need 200 dp, which is three rows of 60 dp and two gaps of 10 dp. The inner column takes exactly 200 dp, there is nothing to scroll, and the panel stays at the bottom. I repeat Arrangement.spacedBy(10.dp) on the inner column because the panel's own spacing no longer applies between rows once they are nested. An empty list would gain one trailing gap under the header, which I accept, since a sheet with nothing to pick is of no use anyway.

A simpler fix would be to put verticalScroll on the whole panel, header included. I prefer to keep the header still, because it tells the user what the choice is about, and in AddMealSheet it also names the day. The price is that in an extremely short window with a very large font, the header could still take nearly everything. That case is no worse than today, and it can be handled separately if it turns out to matter.

I also considered a LazyColumn. It would bring its own item scope and keys for a list that is at most a few dozen simple rows, and it would gain nothing noticeable in return. A plain Column with rememberScrollState keeps the loops as they are, so the order of the rows, the index passed to onPick and the slot passed to onPick all stay the same.

Once the panel can legitimately grow to the full height, the top edge needs attention too. Today the backdrop hands its whole area to the panel, so a tall panel would put its title under the status bar and leave no dimmed area to tap. I add statusBarsPadding() and a further 24 dp of top padding to the Box. A full panel then stops below the status bar with a visible strip of backdrop above it.

The position of those two modifiers in the chain is deliberate. They come after background and stillTap(onDismiss), so the dimming still covers the entire window and the strip above the panel still dismisses the sheet. Placed before background, they would leave an undimmed band at the top. Short sheets are aligned to BottomCenter, so the reserved space at the top does not move them.

Scrolling and tapping should coexist without extra work. A drag that starts on an OptionRow is taken over by the scroll container once it passes the touch slop, and the row's click is cancelled, which is standard Compose behaviour. A plain tap still reaches the row. One thing remains to be checked by eye: verticalScroll clips its content at the top and bottom, so if OptionRow draws a shadow beyond its bounds, that shadow would be trimmed at the first and last row.

Some comments have to follow the code. The description at the top of the file should say that the rows scroll under a fixed header, and the note on the AddMealSheet backdrop should explain the reserved space at the top. The existing remarks about row order, labels, tints and the 60 dp and 64 dp heights remain correct. Because the rows move one level deeper, I write each MealIcon call on a single line, with the same arguments.

A UI test should open MoveLaterSheet with 14 places in a window 800 dp high, scroll to the last label, assert that it is displayed at a height of 60 dp, tap it and expect index 13. The header title should still be displayed after that scroll. A second test should open the sheet with three places and check that the panel does not fill the window. For AddMealSheet, a window 320 dp high with an enlarged font should still let the test reach the dinner row and receive MealSlot.dinner. A tap just under the status bar should call onDismiss, even when the list is long.

@@ -5,7 +5,8 @@
  * a place to move a meal. None of these functions keeps state: every choice leaves through a
  * callback, and the caller decides what to show next. The two sheets share one layout, a dimmed
  * full-screen backdrop that dismisses on tap or system back, holding a rounded panel of option
- * rows under centered header texts.
+ * rows under centered header texts. When the rows do not fit the window, they scroll while the
+ * header texts stay in place.
  */
 package com.draravo.app.ui
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -123,12 +127,15 @@
     // System back closes the sheet the same way a tap on the backdrop does.
     SystemBackHandler(onDismiss)
     // Full-screen backdrop dimmed to 35 percent black; a tap on it dismisses, and BottomCenter
-    // pins the panel to the bottom edge.
+    // pins the panel to the bottom edge. The top padding comes after stillTap, so a tall panel
+    // stays below the status bar and leaves a strip of backdrop that still dismisses.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.35f))
-            .stillTap(onDismiss),
+            .stillTap(onDismiss)
+            .statusBarsPadding()
+            .padding(top = 24.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Clip precedes background so only the top corners are rounded. The empty stillTap gives
@@ -175,31 +182,36 @@
             // header texts. Any slot other than lunch is labeled and tinted as dinner. For
             // example, slots of [lunch, dinner] give a lunch row with an accent icon and a dinner
             // row with a primary icon, and tapping the second calls onPick(dinner).
-            for (slot in slots) {
-                val lunch = slot == MealSlot.lunch
-                val label = if (lunch) texts.home.lunch else texts.home.dinner
-                // The second argument is false for every row, and the trailing plus sign is plain
-                // text with no handler of its own, so the row's click is the only path to onPick.
-                OptionRow(
-                    label,
-                    false,
-                    { onPick(slot) },
-                    height = 64.dp,
-                    leading = {
-                        MealIcon(
-                            slot,
-                            if (lunch) colors.accent else colors.primary,
-                            24.dp
-                        )
-                    },
-                    trailing = {
-                        Text(
-                            "+",
-                            color = colors.primary,
-                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold)
-                        )
-                    }
-                )
+            // The rows have their own column so that only they scroll: weight gives it the height
+            // the header texts leave, and fill = false keeps it no taller than its rows.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                for (slot in slots) {
+                    val lunch = slot == MealSlot.lunch
+                    val label = if (lunch) texts.home.lunch else texts.home.dinner
+                    // The second argument is false for every row, and the trailing plus sign is plain
+                    // text with no handler of its own, so the row's click is the only path to onPick.
+                    OptionRow(
+                        label,
+                        false,
+                        { onPick(slot) },
+                        height = 64.dp,
+                        leading = {
+                            MealIcon(slot, if (lunch) colors.accent else colors.primary, 24.dp)
+                        },
+                        trailing = {
+                            Text(
+                                "+",
+                                color = colors.primary,
+                                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold)
+                            )
+                        }
+                    )
+                }
             }
         }
     }
@@ -314,7 +326,9 @@
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.35f))
-            .stillTap(onDismiss),
+            .stillTap(onDismiss)
+            .statusBarsPadding()
+            .padding(top = 24.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Same panel as AddMealSheet: rounded top corners, an empty tap handler so taps inside do
@@ -352,32 +366,36 @@
             // it up in the same list it passed; tapping the third row calls onPick(2). The Boolean
             // picks only the icon and tint: true gives the lunch icon in accent, false the dinner
             // icon in primary. The label is shown as given.
-            places.forEachIndexed { index, (label, lunch) ->
-                val slot = if (lunch) MealSlot.lunch else MealSlot.dinner
-                // These rows are 60 dp high with a 22 dp icon, slightly smaller than
-                // AddMealSheet's 64 dp and 24 dp. The trailing arrow has a null description
-                // because the label already names the row.
-                OptionRow(
-                    label,
-                    false,
-                    { onPick(index) },
-                    height = 60.dp,
-                    leading = {
-                        MealIcon(
-                            slot,
-                            if (lunch) colors.accent else colors.primary,
-                            22.dp
-                        )
-                    },
-                    trailing = {
-                        Icon(
-                            painter = painterResource(AppIcons.arrow),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = colors.primary
-                        )
-                    }
-                )
+            // As in AddMealSheet, only the rows scroll, in the height the header texts leave.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                places.forEachIndexed { index, (label, lunch) ->
+                    val slot = if (lunch) MealSlot.lunch else MealSlot.dinner
+                    // These rows are 60 dp high with a 22 dp icon, slightly smaller than
+                    // AddMealSheet's 64 dp and 24 dp. The trailing arrow has a null description
+                    // because the label already names the row.
+                    OptionRow(
+                        label,
+                        false,
+                        { onPick(index) },
+                        height = 60.dp,
+                        leading = {
+                            MealIcon(slot, if (lunch) colors.accent else colors.primary, 22.dp)
+                        },
+                        trailing = {
+                            Icon(
+                                painter = painterResource(AppIcons.arrow),
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = colors.primary
+                            )
+                        }
+                    )
+                }
             }
         }
     }
